The builder offers only one ready-made range rule, and it is limited. It works only on two date fields, and its consequence text is always the generic invalid message. A setup that has a minimum and a maximum quantity, or a low and high price, has to assemble the rule node by node. A builder that wants a clearer message has to overwrite the text through the last rule afterwards. Range rules should work for number fields as they do for dates, and the caller should be able to supply the message. The existing date call must behave exactly as it does today.

Today addRangeFilter takes two DateField values. It creates a rule through createRule, so the rule lands on the current record and becomes getLastRule. It writes InvalidTranslation.INSTANCE into the consequence through setRuleText. It then fills the condition with a date comparison using ComparisonOperator.GREATER, with a path node to start on the left and a path node to end on the right. The message and the comparison kind are both fixed inside the method, so the only way to vary the comparison kind is to repeat those five steps by hand.

The file already has most of what a number version needs. createNumberComparisonNode builds the same PreciseDateComparison node as createDateComparisonNode. The only difference is that it hands the number module to the node instead of the date module, and its comment says as much. createNumberField returns a GaugeNumber. So a number range rule is the same shape as the date one with the other comparison factory. The missing piece is a public entry point. The message is hard-coded only because nothing passes it in.

I will keep addRangeFilter(DateField, DateField) and have it delegate to a new overload with an ITranslation, passing InvalidTranslation.INSTANCE. The result is the same rule, the same text and the same condition it builds now. Next to it I add addNumberRangeFilter for two GaugeNumber fields, in a two-argument and a three-argument form that mirror the date pair. Both kinds need the same first two steps: create the rule, then set its text. I put those steps in one private helper next to createRule, so the two filters cannot drift apart on where the rule lives or how its text is written. The helper still goes through createRule and setRuleText, so grants, getLastRule and localization handling stay as they are.

I considered making the filter generic, taking a comparison kind or a boolean for date versus number. But the builder's style is one small named helper per shape, like the link helpers, which differ only in their arguments to addLink. A separate number method fits that. It also keeps the date method's signature and meaning untouched. Giving the number version its own name rather than overloading addRangeFilter avoids an ambiguous overload set. GaugeNumber and DateField are probably both subtypes of AbstractField, since DateField is already passed to createPathNode and GaugeNumber is produced by casting a created field.

Take a subclass's populate that calls addRangeFilter(startDate, endDate). Under the present lines it gets one rule on the current record, consequence InvalidTranslation.INSTANCE, and condition date-GREATER with left path [startDate] and right path [endDate]. Under the new lines it gets exactly that, only reached through the overload and the helper. A call to addNumberRangeFilter(minimum, maximum, tooHigh) gets a rule on the current record whose consequence is tooHigh in the session's localization. Its condition is a number-kind GREATER comparison with left path [minimum] and right path [maximum], and that rule is what getLastRule returns.

There are a few edge cases. All four methods still need a current record, as createRule does today. Nothing new guards that, which matches the rest of the builder. A null text is passed straight to setValueSingleLocalization, as a direct setRuleText call would be now. Equal values do not trigger the rule, because the operator stays GREATER and not GREATER_OR_EQUAL. The methods stay void, so they fit existing code and the last rule is still reached through getLastRule.

I will also add a sentence to the class header so the description of what the builder sets up mentions range rules for both kinds of field. The old method's inline comment described its fixed text. I rewrite that comment to refer to the given text, so no comment ends up claiming the message is always the invalid one.

A test should pin down several things. The two-argument date call still yields the invalid text, a date-module comparison and the GREATER operator, with the paths in start-then-end order. The number call yields a number-module comparison with the same operator and order. A supplied text ends up in the consequence for the session's localization. After each call, getLastRule is the rule just created and it belongs to the current record.

@@ -6,7 +6,9 @@
  * source to refresh. Most methods act on the current record, so createRecord or setCurrentRecord
  * must come first. Each new field is named, given rights, attached to the record's visible
  * varieties and becomes getItem. Node factories put a fresh node into the given term and append
- * any listed fields as path steps in argument order.
+ * any listed fields as path steps in argument order. Range filters add a rule that flags a record
+ * whose start value is greater than its end value, for date fields and number fields alike, with
+ * either the generic invalid text or a text given by the caller.
  */
 package net.privoria.notion.builder;
 
@@ -652,15 +654,27 @@
   // Rules (conditions)
   
   public final void addRangeFilter(DateField start, DateField end) {
-    // Rule
-    Rule rule = this.createRule();
+    this.addRangeFilter(start, end, InvalidTranslation.INSTANCE);
+  }
+  
+  public final void addRangeFilter(DateField start, DateField end, ITranslation text) {
     // The rule is added to the current record and becomes getLastRule. Its consequence text is the
-    // InvalidTranslation instance. Its condition is a date comparison of start GREATER end, each
-    // side a path to one field.
-    this.setRuleText(rule, InvalidTranslation.INSTANCE);
-    PreciseDateComparison startComparison = this.createDateComparisonNode(rule.getCondition(), ComparisonOperator.GREATER);
+    // given text. Its condition is a date comparison of start GREATER end, each side a path to one
+    // field.
+    PreciseDateComparison startComparison = this.createDateComparisonNode(this.createRangeRule(text).getCondition(), ComparisonOperator.GREATER);
     this.createPathNode(startComparison.getLeft(), start);
     this.createPathNode(startComparison.getRight(), end);
+  }
+  
+  public final void addNumberRangeFilter(GaugeNumber low, GaugeNumber high) {
+    this.addNumberRangeFilter(low, high, InvalidTranslation.INSTANCE);
+  }
+  
+  public final void addNumberRangeFilter(GaugeNumber low, GaugeNumber high, ITranslation text) {
+    // Same shape as addRangeFilter, but the comparison of low GREATER high uses the number kind.
+    PreciseDateComparison lowComparison = this.createNumberComparisonNode(this.createRangeRule(text).getCondition(), ComparisonOperator.GREATER);
+    this.createPathNode(lowComparison.getLeft(), low);
+    this.createPathNode(lowComparison.getRight(), high);
   }
   
   // Tools
@@ -829,4 +843,12 @@
     return rule;
   }
   
+  private final Rule createRangeRule(ITranslation text) {
+    // Shared by the range filters: a new rule on the current record, which becomes getLastRule,
+    // with its consequence text set in the session's localization.
+    Rule rule = this.createRule();
+    this.setRuleText(rule, text);
+    return rule;
+  }
+  
 }
